The incinerator screen's cook bar tells the player nothing beyond its length. The output gauge next to it shows its value on hover. The cook bar has no tooltip, so there is no way to read how much of the current cook is left or how long it will take. Hovering over the cook bar while a cook is running should show the share still remaining and the matching time in seconds. The bar itself must look exactly as it does now, and the existing output and upgrade tooltips must not change.

Today the foreground pass draws the cook bar only while `ITEM_COOK_TIME` is above zero. The work is inline. `progress` is `ITEM_COOK_TIME` divided by 200, `barWidth` is `(1 - progress) * 80`, and the bar is drawn from texture row 251 at panel position 19, 89 with a height of 5. The bar therefore shrinks as the counter climbs toward 200. The only hover handling in `func_73863_a` covers the output gauge. It turns the mouse into panel-relative `mouseXGui` and `mouseYGui`, tests the exclusive bounds 139 to 146 and 52 to 106, and draws the KW line at the raw mouse position. No hit test exists for the cook bar, so the player can only guess at its length.

The gap comes from the cook bar's numbers living only inside the drawing code. The 200, the 80 and the bar's position are literals in one block of `func_74189_g`. Anything else that wanted them would have to copy those literals. That is probably why no tooltip was written for the bar.

I want one place that says what fraction of the bar is still drawn, and both the drawing code and the tooltip should read it. I plan a small private helper, `getCookRemaining()`, that returns `1 - ITEM_COOK_TIME * 1.0 / MAX_COOK_TIME`. The bar width becomes that value times `COOK_BAR_WIDTH`. The cook length of 200, the bar's x and y of 19 and 89, and its 80 by 5 size become named constants next to the texture location. The draw call and the hit test then agree by construction. The arithmetic stays the same as the old `(1 - progress) * 80` with progress `(0 + t) * 1.0 / 200 * 1.0`. The leading `0 +` and trailing `* 1.0` are no-ops, so the width cast by `intValue()` does not move by a pixel.

The tooltip goes in `func_73863_a`, beside the output tooltip and not in the foreground pass. The foreground pass draws the upgrade tooltip in panel-relative coordinates. `func_73863_a` instead runs after the parent draw, so anything it draws sits on top of the slots and the item stacks. It already has `mouseXGui` and `mouseYGui` in hand. I chain the cook test as an `else if` after the gauge test. The two regions cannot overlap, since the gauge hit box starts at x 140 and the cook track ends before x 99. The `else` just keeps the two tooltips plainly exclusive.

The cook tooltip only shows while `ITEM_COOK_TIME > 0`. That is the same condition that decides whether the bar is drawn. With no cook running there is no bar and nothing to describe, so hovering the empty track shows nothing. The hit test covers the whole 80-unit track and not just the drawn width, which shrinks toward nothing near the end. It uses inclusive start and exclusive end: x from 19 up to but not including 99, y from 89 up to but not including 94. Those are exactly the pixels the bar can occupy. A private `isOverCookBar` holds that test so the condition in `func_73863_a` stays readable.

The text follows the output tooltip's style: a literal string with section-sign colour codes and `String.format`. I use no translation key, because the KW line uses none and this screen's lang entries live elsewhere. The first line gives the remaining share as a whole percentage, the second the remaining time in seconds to one decimal. Seconds are the remaining share times `MAX_COOK_TIME`, divided by a `TICKS_PER_SECOND` of 20. The file already multiplies `generateWatts` by 20 for its KW figure, so it probably treats the value as a per-tick rate at the usual 20 ticks a second. I build the lines in a `buildCookTooltip` method that returns a `List<String>`, the type `drawHoveringText` already takes from the `ArrayList` of the upgrade tooltip. That needs a `java.util.List` import.

Take an example with `ITEM_COOK_TIME` at 50. Today the bar is drawn 60 units wide and hovering it does nothing. Afterwards `getCookRemaining()` gives 0.75, so the bar is still 60 wide. Hovering anywhere on the track shows "75% left" and "7.5 s", since 0.75 × 200 / 20 is 7.5. At 199 the bar is 0.005 × 80 = 0.4 wide, which casts to 0, so it is already invisible today and stays so. The tooltip still reads "1% left" and "0.1 s", because 0.5 rounds up under `%.0f` and 0.1 under `%.1f`. The player can therefore still see that a cook is running even when the bar has vanished.

The counter can go past 200, since nothing on the client limits it. Then `getCookRemaining()` goes negative and the bar width with it. I deliberately leave the drawing unclamped, because I do not want to change what the bar draws in any case. The tooltip clamps the share into the range zero to one before formatting, so it reads "0% left" and "0.0 s" and never shows a negative time. The upper clamp only matters for a negative counter, which the `> 0` guard already excludes. It costs nothing and keeps the method honest if it is ever called elsewhere.

I rejected two other routes. One was drawing the tooltip in `func_74189_g` next to the upgrade tooltip. That would need panel-relative drawing coordinates and would draw under the slot contents. The other was folding the cook information into the existing KW tooltip, but that mixes two gauges that sit far apart on the panel. I also leave alone the odd `Math.max(0.15f, 0.15f)` in the gauge code and the gauge's own literals. They have nothing to do with the cook bar, and touching them would only risk moving the gauge.

Some comments must change with the code. The header says `func_73863_a` adds only an output tooltip, so it has to mention the cook tooltip as well. The comment above the hover code describes only the gauge bounds and needs the cook track bounds too. The comment above the cook bar talks of `progress` being 0.25. That variable is gone, so the comment should say the same thing in terms of the share spent and the 60 of 80 units. The constructor, the fields and the public `drawScaledString` stay as they are. The handler that builds the screen from an `IncineratorContainer` and the screen test row that names the class keep working unchanged.

A test should pin down the shared helper's arithmetic. At 50 the remaining share should be 0.75 and the drawn width 60, and at 200 the share should be 0 and the width 0. The tooltip lines should be "75% left" and "7.5 s" at 50, and "0% left" and "0.0 s" for a value above 200. The hit test should accept 19, 89 and 98, 93 and reject 99, 89 and 19, 94. It should also confirm that nothing is shown when `ITEM_COOK_TIME` is 0, even with the mouse on the track.

Colour codes sit in front of the percent sign but not inside the format string. The percent sign is concatenated after `String.format("%.0f", ...)`, so it never reaches the formatter. Locale handling matches the existing KW line, which calls `String.format` the same way.

@@ -2,7 +2,8 @@
  * Shows an incinerator's output and cooking progress in a centred 181×248 panel. The background
  * pass draws the texture. The foreground pass draws the titles, an output indicator and gauge, a
  * cook bar and an upgrade tooltip in panel-relative coordinates. func_73863_a calls its parent and
- * then adds an output tooltip at screen coordinates. Values come from generateWatts,
+ * then adds an output tooltip, or a tooltip with the remaining cook time while the cursor is over
+ * the cook bar, at screen coordinates. Values come from generateWatts,
  * boostProduction and ITEM_COOK_TIME on the block entity each frame, and the screen closes once
  * func_70320_p() reports true.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -28,6 +30,16 @@
 @SideOnly(Side.CLIENT)
 public class IncineratorGUI extends GuiContainer {
     private static final ResourceLocation INCINERATOR_GUI = new ResourceLocation("ngelectricity", "textures/gui/incinerator.png");
+
+    // A full cook lasts MAX_COOK_TIME ticks. The cook bar sits at panel x 19, y 89 and is 80 by 5
+    // units; drawing and hit testing both read these values.
+    private static final int MAX_COOK_TIME = 200;
+    private static final int COOK_BAR_X = 19;
+    private static final int COOK_BAR_Y = 89;
+    private static final int COOK_BAR_WIDTH = 80;
+    private static final int COOK_BAR_HEIGHT = 5;
+    // Used to turn the remaining cook ticks into seconds for the cook tooltip.
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     private GCIncineratorBlockEntity blockEntity;
     private int xSize = 181;
@@ -45,14 +57,18 @@
         // The parent draw runs first so the tooltip added below is painted over everything else.
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // The mouse is made panel-relative only for the hit test, whose exclusive bounds are x
-        // 140–145 and y 53–105. The tooltip itself is drawn at the raw mouse position. Its value
-        // is generateWatts × 20 × boostProduction, so 0.1 with a boost of 1 shows "+ 2.00 KW".
+        // The mouse is made panel-relative only for the hit tests. The output gauge's exclusive
+        // bounds are x 140–145 and y 53–105; the cook bar's are its whole 80 by 5 track. Tooltips
+        // are drawn at the raw mouse position. The output value is generateWatts × 20 ×
+        // boostProduction, so 0.1 with a boost of 1 shows "+ 2.00 KW". The cook tooltip appears
+        // only while the cook bar is drawn, that is while ITEM_COOK_TIME is above 0.
         int mouseXGui = mouseX - this.field_74198_m;
         int mouseYGui = mouseY - this.field_74197_n;
         if (mouseXGui > 139 && mouseXGui < 146 && mouseYGui > 52 && mouseYGui < 106) {
             Float kilowatts = blockEntity.generateWatts * 20 * blockEntity.boostProduction;
             drawHoveringText(Collections.singletonList("§a+ §7" + String.format("%.2f", kilowatts) + " KW"), mouseX, mouseY, field_73886_k);
+        } else if (this.blockEntity.ITEM_COOK_TIME > 0 && isOverCookBar(mouseXGui, mouseYGui)) {
+            drawHoveringText(buildCookTooltip(), mouseX, mouseY, field_73886_k);
         }
     }
 
@@ -87,12 +103,11 @@
 
             this.func_73729_b(139, 52 + offsetHeight, 184, 0 + offsetHeight, 7, barHeightInt);
         }
-        // The bar shrinks as ITEM_COOK_TIME rises toward 200: at 50, progress is 0.25 and the bar
-        // is 60 of 80 units long. At 0 it is not drawn at all.
+        // The bar shrinks as ITEM_COOK_TIME rises toward MAX_COOK_TIME: at 50, a quarter of the
+        // cook is spent and the bar is 60 of 80 units long. At 0 it is not drawn at all.
         if (this.blockEntity.ITEM_COOK_TIME > 0) {
-            Double progress = (0 + this.blockEntity.ITEM_COOK_TIME) * 1.0 / 200 * 1.0;
-            Double barWidth = (1 - progress) * 80;
-            this.func_73729_b(19, 89, 0, 251, barWidth.intValue(), 5);
+            Double barWidth = getCookRemaining() * COOK_BAR_WIDTH;
+            this.func_73729_b(COOK_BAR_X, COOK_BAR_Y, 0, 251, barWidth.intValue(), COOK_BAR_HEIGHT);
         }
 
         // This tooltip appears only while func_70301_a(1) returns null, and it lists all three
@@ -115,6 +130,37 @@
         int y = (this.field_73881_g - this.ySize) / 2;
         this.func_73729_b(x, y, 0, 0, this.xSize, this.ySize);
     }
+
+    /**
+     * Share of the cook bar still drawn: 1 when ITEM_COOK_TIME is 0 and 0 once it reaches
+     * MAX_COOK_TIME. It is not clamped, so the bar keeps exactly the width it has always had.
+     */
+    private double getCookRemaining() {
+        return 1 - this.blockEntity.ITEM_COOK_TIME * 1.0 / MAX_COOK_TIME;
+    }
+
+    /**
+     * Hit test for the cook bar's full track in panel-relative coordinates, so the tooltip can
+     * still be found when little of the bar is left.
+     */
+    private boolean isOverCookBar(int mouseXGui, int mouseYGui) {
+        return mouseXGui >= COOK_BAR_X && mouseXGui < COOK_BAR_X + COOK_BAR_WIDTH
+            && mouseYGui >= COOK_BAR_Y && mouseYGui < COOK_BAR_Y + COOK_BAR_HEIGHT;
+    }
+
+    /**
+     * Tooltip for the cook bar: the share of the cook still left and that share of
+     * MAX_COOK_TIME in seconds. At 50 this reads "75% left" and "7.5 s". Values past
+     * MAX_COOK_TIME are shown as 0 rather than negative.
+     */
+    private List<String> buildCookTooltip() {
+        double remaining = Math.max(0.0, Math.min(1.0, getCookRemaining()));
+        double seconds = remaining * MAX_COOK_TIME / TICKS_PER_SECOND;
+        List<String> lines = new ArrayList<String>();
+        lines.add("§e" + String.format("%.0f", remaining * 100) + "% §7left");
+        lines.add("§7" + String.format("%.1f", seconds) + " s");
+        return lines;
+    }
     
     /**
      * Uses the same scaling as the sibling screens: coordinates are divided by the scale so the
